The phone picking screen is hard to use with a screen reader. Nothing marks the section titles as headings, the number is handed over as raw display text, and nothing is announced when a reload fails or finishes. A row that is still reloading also keeps its tap handler, so a number can be chosen while it is being refreshed.

We want the screen to announce itself, titles to work as headings, each row to be read with its title and digit by digit, and reload results to be spoken. A reloading row should be reported as busy and unavailable, and should ignore taps for everyone. The visual layout should stay as it is.

I start from what the screen tells an accessibility service today. The outer ConstraintLayout in SelectCellPhoneScreen carries a background and a size and nothing else. In PhoneField the container takes the caller's modifier untouched, the heading gets only its constraints, and the row gets its text, its constraints, a loading flag and a click handler. None of these places adds any semantics, so everything a screen reader learns depends on what the design system components report by themselves.

That leaves several gaps. A heading drawn as plain text probably reads as plain text, so a user cannot jump between the sections. The row receives the phone exactly as displayed, and a speech engine may well read a run of digits as one large number. The row also has no link to its title, which matters because the screen can hold more than one phone and two bare numbers are hard to tell apart by ear.

The reload path is worse. When reloadingException is set and isReloading is false, the error card takes the place of the row, and when a reload starts the row comes back. That swap is obvious to someone looking at it, but nothing here asks for it to be spoken. A user who taps reload may lose the focused element and hear nothing about the outcome.

There is also a plain behavioural problem in the same lines. The row is given isLoading = isReloading, but its onClick is always onPhoneClick. Whether SingleTextItem ignores clicks while loading is its own affair and still has to be checked; from this side the handler is live. If I report the row as unavailable, the tap has to agree, otherwise the spoken state and the real one contradict each other. So I guard the click on isReloading for touch users too.

For the row I want one complete node rather than additions on top of an unknown one. If I only add a content description with ordinary semantics, and the component puts its clickable on an inner element, a reader could stop twice: once on my description and once on the raw number. clearAndSetSemantics avoids that, because it drops what the descendants report and keeps what I set. The price is that I must restate everything that matters, including the button role and the click action. Touch handling is not semantics, so it is unaffected.

In the ready state the node carries the button role, a description, the displayed text and a click action that calls onPhoneClick. I keep the text property alongside the description so that a UI test looking up the row by its displayed number can still find it. In the reloading state the description is the title alone, with indeterminate progress and the disabled marker, and there is no click action. I leave the number out there because it is about to be replaced and may be empty.

I avoid inventing any spoken sentence such as a loading message. This file can only refer to string resources, and a new one would have to be created and translated elsewhere. Indeterminate progress, disabled, heading and role are all standard properties that the platform words in the user's language, so they cover the need without new text. The screen title uses select_cellphone_number_header, which already exists and is probably the same title the header shows.

The digit spelling needs some care. I split on the usual separators, namely space, parentheses, hyphen and dot, discard the empty pieces, put spaces between the characters of each group and commas between groups. I do not simply keep digits and throw away the rest, because a masked number would then lose its hidden part and sound like a shorter, wrong number. A plus sign or an asterisk therefore stays. If the text contains any letter, it is not a plain number, and spelling it out would be unpleasant, so it is returned unchanged.

Take a title of "Account phone" and a phone of "(11) 98765-4321", with no exception and isReloading false. Under the present lines the row is handed "(11) 98765-4321" as text and nothing ties it to its title. Under the new lines its description becomes "Account phone, 1 1, 9 8 7 6 5, 4 3 2 1", while the visible text stays "(11) 98765-4321". A masked "(11) *****-4321" gives "1 1, * * * * *, 4 3 2 1" for the number part.

Now take the same field with an exception set and isReloading true. The condition is false because of isReloading.not(), so the row is drawn in its loading state, both now and afterwards. Today the row receives onPhoneClick directly, so a tap that reaches the handler selects the phone. Afterwards the handler does nothing, and the node says "Account phone", is disabled and reports progress. Once isReloading turns false with the exception cleared, the tap works again; if the exception remains, the error card appears exactly as before.

For announcements I put a polite live region on the container of PhoneField rather than on the card and the row separately. The container outlives the swap between the two, so it is the one node that is present both before and after the change. Polite is the right strength, since a refreshed number should not interrupt what the user is listening to. How much of the section is read out is decided by the screen reader, so this is worth trying on a device.

The heading gets heading() with mergeDescendants set. I cannot assume that AnnecyHeading applies the modifier directly to its text element; if it wraps the text, a heading marker on the wrapper alone would have no words. Merging makes both arrangements work. On the outer layout I set paneTitle, which is meant for this case: it gives the region a name that is announced when it appears, without adding another focus stop.

An empty phone outside a reload is the remaining edge. The spelled form is then empty, and since I filter blank parts before joining, the description is just the title rather than a title followed by a stray comma. The row stays tappable in that case, as it is today; deciding otherwise is a product question that this work does not need to answer. The signature of PhoneField does not change either, so existing calls keep compiling.

A Compose test for PhoneField should pin down four things: the title node is a heading; the ready row has the spelled description, still matches its displayed text and invokes onPhoneClick once when clicked; the reloading row is not enabled and a touch on it leaves onPhoneClick uncalled; and an exception without a reload still shows the error card. Checking the spelling through the row with a formatted, a masked, an empty and a lettered value covers that logic without exposing it.

@@ -4,6 +4,9 @@
  * out through onUiEvent as SelectCellPhoneAction values. PhoneField draws one titled phone row, or
  * an error card in its place. SelectCellPhoneScreen hands its layout scope, refs, state and
  * callback to CellPhoneSectionContent, which lays out the sections.
+ *
+ * The screen and PhoneField also describe themselves to accessibility services: the screen has a
+ * pane title, section titles are headings, and each phone row is read out digit by digit.
  */
 package dalrolia
 
@@ -18,7 +21,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.cysanex.dalrolia.profile.features.cellphone.mvi.selectcellphone.SelectCellPhoneAction
@@ -50,12 +67,16 @@
     uiState: SelectCellPhoneViewState,
     onUiEvent: (SelectCellPhoneAction) -> Unit
 ) {
+    val screenTitle = stringResource(R.string.select_cellphone_number_header)
+
     // The outer layout fills the screen so the neutral background covers it, even when the
     // scrolling content is short.
     ConstraintLayout(
         modifier = Modifier
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize()
+            // Lets a screen reader announce the screen when it appears.
+            .semantics { paneTitle = screenTitle }
     ) {
         // The title, the card phone (customer type 3 only) and the account phone stack top to
         // bottom inside the scrolling layout.
@@ -83,9 +104,56 @@
     }
 }
 
+// Characters that only format a phone number. Anything else, such as a plus sign or the asterisks
+// of a masked number, carries meaning and is kept when the number is spelled out.
+private val PHONE_SEPARATORS = charArrayOf(' ', '(', ')', '-', '.')
+
+/**
+ * Spells a phone number out for a screen reader, with a pause between its groups. For example,
+ * "(11) 98765-4321" becomes "1 1, 9 8 7 6 5, 4 3 2 1". Text with letters in it is not a plain
+ * number and is returned unchanged.
+ */
+private fun spokenPhone(phone: String): String {
+    if (phone.any { it.isLetter() }) return phone
+
+    return phone.split(*PHONE_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ") { group -> group.toList().joinToString(separator = " ") }
+}
+
+/**
+ * Replaces what the phone row reports to accessibility services with a single node that names the
+ * section, spells the number and, during a reload, is busy and unavailable.
+ */
+private fun Modifier.phoneRowSemantics(
+    title: String,
+    phone: String,
+    isReloading: Boolean,
+    onPhoneClick: () -> Unit
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    if (isReloading) {
+        // The number is about to be replaced, so only the title is read.
+        contentDescription = title
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    } else {
+        contentDescription = listOf(title, spokenPhone(phone))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        // The displayed number stays available next to its spoken form.
+        text = AnnotatedString(phone)
+        onClick {
+            onPhoneClick()
+            true
+        }
+    }
+}
+
 /**
  * Shows a heading, then either the phone row or an error card with a reload action, chosen from
- * the reload state.
+ * the reload state. Changes between the two are announced by screen readers, and the phone row
+ * ignores taps while a reload is running.
  */
 @Composable
 internal fun PhoneField(
@@ -99,7 +167,9 @@
     modifier: Modifier
 ) {
     ConstraintLayout(
-        modifier = modifier
+        // The live region sits on the container because it outlasts the swap between the row and
+        // the error card.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
     ) {
         // Only one of phoneRef and reloadingErrorCard is used in a given composition, and both
         // hang below titleRef.
@@ -108,16 +178,18 @@
         AnnecyHeading(
             text = title,
             type = HeadingType.SM,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .semantics(mergeDescendants = true) { heading() }
         )
 
         // The error card replaces the row only when an exception exists and no reload is running.
         // For example, an exception with isReloading true shows the row with its loading state
-        // instead.
+        // instead, and the row cannot be chosen until the reload ends.
         if (reloadingException != null && isReloading.not()) {
             ErrorWithReloadCard(
                 reloadingAttempt = reloadingAttempt,
@@ -141,9 +213,19 @@
                     // card sit flush with the parent edges.
                     start.linkTo(parent.start, 8.dp)
                     end.linkTo(parent.end, 8.dp)
-                },
+                }.phoneRowSemantics(
+                    title = title,
+                    phone = phone,
+                    isReloading = isReloading,
+                    onPhoneClick = onPhoneClick
+                ),
                 isLoading = isReloading,
-                onClick = onPhoneClick
+                onClick = {
+                    // Keeps touch in line with the unavailable state reported above.
+                    if (isReloading.not()) {
+                        onPhoneClick()
+                    }
+                }
             )
         }
     }
